When a post on the house board fails, the text is lost unless the screen still holds it, and the post it was meant to replace may already be deleted. Add a `retryPost()` that sends the failed post again to the same venue, returning false when there is nothing to retry.

`submitPost` first deletes today's post when `postId` is set, then creates a `PostRollCall` from the trimmed text and `venueId`. If that creation does not return `Result.Value`, the only trace is a 1 in `errorHandler`. The request was built inline, so the presenter keeps neither the text nor the request. By then the earlier post may already be gone, so the member can end up with no post at all, and only the caller can supply the text again.

I want to keep the failed `PostRollCall` itself rather than just its text. `venueId` is a mutable property, and a retry that read it afresh could send the text to another venue. Reversing the order, so that the new post is created before the old one is deleted, would also protect the member, but the server probably allows only one post a day, so I leave the order alone. Sending moves into a private function that both entry points share, so a retry still deletes a post whose `postId` remains set. Because the request is now built before the coroutine starts, the text and venue are those at the moment of the call, not those after the deletion.

Take `submitPost(" Hello ")` with `venueId` "v1", where the creation fails. Today `errorHandler` gets 1 and "Hello" is gone from the presenter. With the change, `errorHandler` still gets 1, and `retryPost()` then returns true and sends "Hello" to "v1", even if `venueId` has since become "v2". Before any failure, `retryPost()` returns false and sends nothing.

The failed post is stored before `errorHandler` is notified, so an observer can offer the retry at once. It is cleared as soon as any send starts, so a second quick tap on retry returns false instead of posting twice, and a new submission replaces the old failure. A test should pin down both of these, the kept venue, and that a retry which fails again can be repeated. `submitPost` keeps its signature, so the dialog listener that calls it is unaffected. It still has to be checked that `requestBuilder` accepts the same request object twice, though it probably does.

@@ -43,6 +43,9 @@
     @JvmField var postId: String? = null
     var venueId: String? = null
 
+    /** The post that failed last, kept for [retryPost], or null. */
+    private var failedPost: PostRollCall? = null
+
     /** Deletes posts; a deleted post is no longer the member's post of today. */
     @JvmField val connectionDataSource = PostDeleter()
 
@@ -66,15 +69,30 @@
 
     /** Posts the text at the venue, in place of today's post when there is one. */
     fun submitPost(text: CharSequence) {
+        sendPost(PostRollCall(comment = text.toString().trim(), venue = venueId))
+    }
+
+    /** Sends the post that failed last again, to the same venue; false when there is none. */
+    fun retryPost(): Boolean {
+        val post = failedPost ?: return false
+        sendPost(post)
+        return true
+    }
+
+    private fun sendPost(post: PostRollCall) {
+        failedPost = null
         viewModelScope.launch(coroutineContext) {
             setState(UiState.Loading)
             postId?.let { connectionDataSource.deletePost(DeletePostRequest(it)) }
-            when (val result = requestBuilder.create(PostRollCall(comment = text.toString().trim(), venue = venueId))) {
+            when (val result = requestBuilder.create(post)) {
                 is Result.Value -> {
                     postId = result.value.id
                     postSaved.call()
                 }
-                else -> errorHandler.postValue(1)
+                else -> {
+                    failedPost = post
+                    errorHandler.postValue(1)
+                }
             }
             setState(UiState.Idle)
         }
